A MediaInfo whose media type or cp code is switched through its setters keeps the city code chosen for the previous source, so a search can pair one source with another's city. Switching either to a different value should leave no city code behind, while setting the same value again must keep it. Callers wanting a city for the new source supply it afterwards; say so in the docs.

The three setters are plain assignments that know nothing of each other. The city code is not independent data, though: the field comment says clone() does not carry it over, which tells me it belongs to one particular selection and is not meant to travel. The setters break that idea. After setCpCode or setMediaType moves the object to another source, mCityCode still holds whatever was picked for the old one. The result screen reads the city code and the cp code from the same object, so a stale city there is probably taken as valid for the new source.

Take an object with cp code "a" and city code "10". Today setCpCode("b") gives cp code "b" with city code "10", a pair nobody chose. With the new lines it gives "b" and null. Calling setCpCode("a") on the same starting object leaves "a" and "10" both before and after, because nothing about the source has changed. setMediaType behaves likewise: a different type drops the city code, an equal one keeps it.

I clear the city code inside the setters instead of asking each caller to do it, since the dependency is a property of the data and is easy to forget at a call site. Clearing unconditionally would be shorter, but it would lose a valid city whenever a screen sets the same values again, so I compare first. Objects.equals suits both setters: it copes with a null cp code on either side and leaves it to AppType's own equals how AppType instances are compared. It needs one import from the standard library. I leave the cp code alone when the type changes; the setters do not say that a cp code is tied to a single type, and wiping it would be a much larger behaviour change.

The cost is that call order now matters. Code that calls setCityCode("10") and then setCpCode("b") on an object whose cp code is still null ends up without a city, because null to "b" counts as a change. I can't tell that case from a real switch in a reliable way, so the rule is that the city code goes last, and the setter docs state it. Any caller that sets the city first still has to be checked. mCpCode and mCityCode are also public, so a direct write to mCpCode bypasses the clearing; the field comment should admit that.

A test should pin down both setters with a different value and with an equal one, including null to null for the cp code, which must keep the city. It should also cover setting the city after a switch, where the new city survives. A parcel round trip with a city code present is worth having beside these, to confirm that rebuilding an object does not lose the city.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.AppType;
 
@@ -20,7 +22,9 @@
     public String mCpCode;
 
     /**
-     * City code, not carried over by clone()
+     * City code, valid only together with the current type and cp code. It is not carried over by
+     * clone(), and setMediaType and setCpCode clear it when they switch to a different value.
+     * Writing the fields directly does not clear it.
      */
     public String mCityCode;
 
@@ -93,15 +97,33 @@
         return mMediaType;
     }
 
+    /**
+     * Sets the city code for the current type and cp code. Call this after setMediaType and
+     * setCpCode, because either of them may clear it.
+     */
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
     }
 
+    /**
+     * Sets the cp code. A different value clears the city code, which belonged to the old one;
+     * setting an equal value keeps it.
+     */
     public void setCpCode(String cpCode) {
+        if (!Objects.equals(mCpCode, cpCode)) {
+            mCityCode = null;
+        }
         mCpCode = cpCode;
     }
 
+    /**
+     * Sets the media type. A different type clears the city code, which belonged to the old one;
+     * setting an equal type keeps it. The cp code is left as it is.
+     */
     public void setMediaType(AppType mediaType) {
+        if (!Objects.equals(mMediaType, mediaType)) {
+            mCityCode = null;
+        }
         mMediaType = mediaType;
     }
 }
